The lazy list layout node cannot tell that its list is shown in reverse, with item 0 at the bottom or trailing edge. When asked whether more items lie beyond the visible range, it always treats up, start and left (mirrored for right-to-left) as toward lower indices. For a reversed list, the answers for the four screen directions are the wrong way round. Beyond-bounds layout then asks for items on the wrong side and misses the side that really has more.

The node needs a public switch, off by default, that marks the list as reversed. When it is on, the screen directions should be answered from the reversed placement. The item-order directions 1 and 2, and every answer for an unreversed list, should stay as they are.

`hasItemsBeyondBounds` works in two steps. First it filters the direction. Vertical directions 5 and 6 give false on a horizontal list, and horizontal directions 3 and 4 give false on a vertical one. Anything outside 1 to 6 is warned about and answered false. Then it calls `isForwardDirection` to choose between two checks. Forward asks whether `layoutInfo.end` is below `itemProvider.getItemCount() - 1`. Backward asks whether `layoutInfo.start` is above 0. So "forward" here means toward higher item indices. That comparison is right, and I leave it alone.

The gap is in `isForwardDirection`. It hard-codes one spatial picture. Direction 5 is backward and 6 is forward. Direction 3 is backward for layout direction ordinal 0 and forward for ordinal 1, and direction 4 is the mirror of that. This fits only a list whose item 0 sits at the top or leading edge. The node has `itemProvider`, `spanLayout` and `orientation`, but nothing that says the items are stacked from the other end. A reversed list therefore gets the opposite of the truth for 3 to 6.

Take 10 items in a vertical list with start 0 and end 5. Today direction 6 counts as forward: 5 is less than 9, so the answer is true. Direction 5 counts as backward: start 0 is not above 0, so the answer is false. If the list is reversed, item 0 is at the bottom. Going down (6) moves toward lower indices, where nothing is left, and going up (5) moves toward indices 6 to 9, which exist. The correct answers are false for 6 and true for 5, exactly the other way round.

The fix is a public boolean `reverseLayout` on the node. It sits next to the other public configuration fields, because the code that builds the node assigns those fields one by one after construction. A field that defaults to false means that construction site still compiles and keeps today's behaviour until it also sets the new flag. A constructor parameter or a change to `orientation` would break that builder. Adding reversed values to `Axis` would mix two independent ideas.

Which directions should flip? The comment above `hasItemsBeyondBounds` says 1 and 2 follow the list order. They describe movement through item indices, not across the screen. Reversing where items are drawn does not change which index comes next, so 1 stays backward and 2 stays forward whatever the flag says. Only the screen directions 3 to 6 depend on where item 0 is placed, and only those get inverted. For a horizontal list the inversion sits on top of the layout-direction swap. With ordinal 0 and the list reversed, direction 4 becomes backward and direction 3 forward. With ordinal 1 and the list reversed, it is the other way round. Both effects compose as two XORs.

To keep this readable I restructure `isForwardDirection` instead of adding a reversed copy of every branch. Directions 1 and 2 return at once, unaffected. For 5, 6, 3 and 4 I first compute the unreversed answer and then invert it when `reverseLayout` is set. The two horizontal branches today repeat the same `NodeScopes.findScope(this).layoutDirection.ordinal()` lookup with mirrored results. I move that into a small private helper. It returns `direction == 4` for ordinal 0 and `direction == 3` for ordinal 1, the same table as before. The scope lookup still happens only for 3 and 4, so no new scope access is added for vertical or item-order queries.

Unknown directions keep the same warning text and return false without reaching the inversion. `hasItemsBeyondBounds` already filters them before calling `isForwardDirection`, so the only effect is on direct callers, and they get the same answer as before. The helper keeps the `Branches.unreachable()` call for an unexpected ordinal, followed by `return false`. That call probably never returns, so whether the value is later inverted should not matter in practice.

Comments need updating because the change would make some of them incomplete or misleading. The class header should say that a reversed list inverts the screen directions. The comment above `hasItemsBeyondBounds` should say that 1 and 2 never flip. The comment inside it should make clear that forward means higher indices no matter which side of the screen they are on. The Javadoc of `isForwardDirection` needs rewriting around the new flag. `measure` is untouched, because reversal does not change the size of the single child.

A test should check several cases:
- With the flag off, every direction from 1 to 6 and both layout direction ordinals answer exactly as today. That includes 10 items with end 8 giving true forward and end 9 giving false.
- With the flag on, a vertical list with 10 items and range 0 to 5 answers true for 5, false for 6 and true for 2. A range of 4 to 9 gives true for 6 and false for 5.
- A horizontal reversed list answers direction 3 as forward under ordinal 0 and backward under ordinal 1, with 4 the opposite.
- Directions 1 and 2 give identical results with the flag on and off.
- An out-of-range direction such as 7 still warns and answers false in both states.
- Cross-axis directions still answer false without touching the index checks.

@@ -3,7 +3,8 @@
  * reports that size. It also answers whether items exist past the visible range in a given
  * direction. Directions that cross the list's orientation get false; the rest map to forward or
  * backward along the item order, and 3 and 4 depend on the layout direction read from the node's
- * scope.
+ * scope. When the list is laid out in reverse, item 0 sits at the far end, so the on-screen
+ * directions 3 to 6 are answered the other way round; 1 and 2 keep following the item order.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public ItemProvider itemProvider;
     public SpanLayout spanLayout;
     public Axis orientation;
+    // True when items are placed starting from the bottom or trailing end of the list.
+    public boolean reverseLayout;
 
     public final MeasureOutput measure(MeasureHost scope, MeasureInput measurable, long constraints) {
         final PlacedBox placeable = measurable.place(constraints);
@@ -22,7 +25,8 @@
         return scope.layout(placeable.width, placeable.height, MapsKt.emptyMap(), new PlacementBlock(placeable, 4));
     }
 
-    // Directions 5 and 6 are vertical, 3 and 4 horizontal; 1 and 2 follow the list order.
+    // Directions 5 and 6 are vertical, 3 and 4 horizontal; 1 and 2 follow the list order and never
+    // flip with reverseLayout.
     public final boolean hasItemsBeyondBounds(VisibleRange layoutInfo, int direction) {
         if (direction == 5 || direction == 6) {
             if (orientation == Axis.Horizontal) {
@@ -38,6 +42,7 @@
             return false;
         }
 
+        // Forward means toward higher item indices, whichever side of the screen they sit on.
         // Forward asks whether the last visible index comes before the final item; backward asks
         // whether the first visible index is past 0. With 10 items, end 8 gives true and end 9
         // gives false.
@@ -50,9 +55,12 @@
     }
 
     /**
-     * Directions 1 and 5 are backward and 2 and 6 forward. Direction 3 is forward only for layout
-     * direction ordinal 1 and direction 4 only for ordinal 0, so the two swap when the layout
-     * direction flips. Unknown directions are logged and give false.
+     * Tells whether a direction points toward higher item indices. Directions 1 and 2 follow the
+     * item order itself, so 1 is always backward and 2 always forward. For the on-screen
+     * directions the unreversed answer is: 5 backward and 6 forward, and direction 3 forward only
+     * for layout direction ordinal 1 and direction 4 only for ordinal 0, so the two swap when the
+     * layout direction flips. When reverseLayout is set, item 0 sits at the far end of the list,
+     * so the answer for 3 to 6 is inverted. Unknown directions are logged and give false.
      */
     public final boolean isForwardDirection(int direction) {
         if (direction == 1) {
@@ -61,33 +69,30 @@
         if (direction == 2) {
             return true;
         }
+        boolean towardEnd;
         if (direction == 5) {
+            towardEnd = false;
+        } else if (direction == 6) {
+            towardEnd = true;
+        } else if (direction == 3 || direction == 4) {
+            towardEnd = isHorizontalTowardEnd(direction);
+        } else {
+            CoroutineLogger.warn("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        if (direction == 6) {
-            return true;
+        return reverseLayout ? !towardEnd : towardEnd;
+    }
+
+    // Unreversed answer for the horizontal directions 3 and 4, read from the node's layout direction.
+    private boolean isHorizontalTowardEnd(int direction) {
+        int ordinal = NodeScopes.findScope(this).layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return direction == 4;
         }
-        if (direction == 3) {
-            int ordinal = NodeScopes.findScope(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal == 1) {
-                return true;
-            }
-            Branches.unreachable();
-        } else if (direction == 4) {
-            int ordinal = NodeScopes.findScope(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
-            }
-            Branches.unreachable();
-        } else {
-            CoroutineLogger.warn("Lazy list does not support beyond bounds layout for the specified direction");
+        if (ordinal == 1) {
+            return direction == 3;
         }
+        Branches.unreachable();
         return false;
     }
 }
